The contacts adapter can only be given a whole new list, and each time it redraws every row. A screen that adds, edits, removes or reorders one contact has to swap the entire list, which loses row animations. Also, the tap listener receives the adapter and a position, but the adapter offers no way to read the contact at that position. The adapter also keeps the caller's list itself, so outside changes can reach it without any redraw. Wanted: single-contact changes that refresh only the affected rows, lookup of the contact at a position, and an adapter-owned list.

Right now the adapter holds one List<ContactPerson> in the contacts field. setContacts assigns the caller's list to that field and calls notifyDataSetChanged, so every row is rebound and RecyclerView cannot animate anything. Besides getItemCount and onBindViewHolder, nothing else in the class reads the list. onItemClick reads getAdapterPosition at tap time and passes the adapter and the position to onContactClicked. The comment there says this is done so that the index stays right after inserts or removals, yet the adapter has no way to insert or remove anything.

That leaves three gaps. The first is granularity. A screen that changes one contact has to rebuild the whole list and call setContacts again, which redraws all rows. The second is lookup. The listener is handed the adapter, but the adapter exposes no accessor, so the listener must keep its own copy of the list and trust that it matches. The third is ownership. Because the field is the caller's own list, the caller can change it without any notification. The rows and getItemCount then disagree with what RecyclerView last heard, and the onBindViewHolder guard against position >= contacts.size() only hides that mismatch.

I will fix ownership first, because everything else depends on it. setContacts will store new ArrayList<>(list) instead of the list itself. If the adapter keeps mutating the caller's list, two problems appear. Edits leak back into the activity's data. And a caller that passes an unmodifiable list, for example one from Collections.unmodifiableList or a fixed-size list, would make the adapter's own add or remove throw UnsupportedOperationException. A copy avoids both. The activity already calls setContacts(contacts) whenever it has data, and that still works unchanged. Rows are still redrawn in full on that path. The one difference a caller could notice is a screen that changes its list afterwards and expects the rows to follow. That was never reliable, since no notification followed, and the activity probably re-sends the list anyway. This still needs checking in the activity.

Copying moves the null case. Today a null list is stored silently and getItemCount throws later. With the copy, the ArrayList constructor throws NullPointerException inside setContacts. That is earlier and easier to trace, so I only update the comment to say so. I add no null guard.

For lookup I add getContact(int position), which returns contacts.get(position). A listener can then call adapter.getContact(position) inside onContactClicked. I note this in the interface's Javadoc, because the listener method gets the adapter precisely so it can ask for the contact. I also add getContacts, which returns Collections.unmodifiableList over the internal list. A screen can read the current state without being able to change it behind the adapter's back. This needs the java.util.Collections import.

For granularity I add addContact(ContactPerson) to append, addContact(int, ContactPerson) to insert, updateContact(int, ContactPerson) to replace, removeContact(int) to remove and return the entry, and moveContact(int, int). Each one changes the list first and then sends the matching notification: notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved. That ordering is what RecyclerView expects, since it reads getItemCount right after the notification. The single-argument add delegates to the indexed one with contacts.size(), so there is one code path for inserts.

I considered another approach: keep setContacts as the only entry point and compute changes with DiffUtil. It fits the old one-method API, but it needs to know when two ContactPerson values are the same contact and when their content is equal, and this class knows nothing about that type's identity or fields. With the caller's list stored by reference, passing the same list again would also compare the list with itself and find nothing changed. Explicit single-entry methods need no assumptions about ContactPerson, and they match what a screen editing one contact actually does.

Bounds come mostly from the list. Invalid positions throw IndexOutOfBoundsException from ArrayList.add, set or remove before any notification goes out, so RecyclerView never hears about a change that did not happen. moveContact is the exception. If it removed first and then failed on the insert, the contact would be lost. So I check toPosition against contacts.size() before removing. After removing one entry, valid insert positions run from 0 to the old size minus one, which is exactly toPosition < contacts.size() measured before removal. When fromPosition equals toPosition, the list ends up unchanged and I skip the notification.

Here is an example with contacts A, B, C. At present, dropping B means the caller builds a list of A and C and calls setContacts, all three rows are rebound, and a tap on C's row reports position 1 with nothing in the adapter to resolve it. With the new lines, removeContact(1) returns B, leaves A and C, and sends notifyItemRemoved(1). RecyclerView animates just that row, a tap on C reports 1 because the position is read at tap time, and getContact(1) returns C. A second example: moveContact(0, 2) on A, B, C passes the check because 2 < 3, removes A, inserts it at index 2 to give B, C, A, and sends notifyItemMoved(0, 2). moveContact(0, 3) throws before anything changes.

onBindViewHolder and onItemClick stay as they are. The bind guard now rarely applies, because the list only changes through paths that notify. I leave it in, since it costs nothing and RecyclerView can still bind during a layout pass that is running. The comment on the field needs to say the list is the adapter's own copy. The class header should say that setContacts copies and that single entries can be changed in place. The setContacts comment no longer says the caller's list is kept.

Tests should check several things. The list passed to setContacts is copied, so clearing it afterwards leaves getItemCount unchanged. getContacts rejects modification. Each mutation method sends exactly one matching notification with the right positions, which can be checked with a registered AdapterDataObserver. Out-of-range positions throw and leave the count alone. A failed moveContact leaves the order untouched. And getContact returns the entry the listener's position points to after an insert before it.

@@ -3,7 +3,8 @@
  * optional listener, along with the row's position. Callers set the context through
  * DrameTecContactsAdapterBinder before any rows are created, supply the list with setContacts, and
  * register a listener with setOnContactClickListener. The list starts empty, so nothing is drawn
- * before setContacts is called.
+ * before setContacts is called. setContacts copies the given list; single contacts can then be
+ * added, updated, removed or moved so that only the affected rows are refreshed.
  */
 package com.jalmetix.zachranka.core.ui.drametec;
 
@@ -24,6 +25,7 @@
 import eu.jalmetix.notruf.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DrameTecContactsAdapter extends RecyclerView.Adapter<DrameTecContactsAdapter.ViewHolder> {
@@ -34,6 +36,10 @@
      */
     Context context;
 
+    /**
+     * The adapter's own copy of the contacts. It changes only through the methods below, so that
+     * every change is followed by the matching notification.
+     */
     private List<ContactPerson> contacts = new ArrayList();
 
 
@@ -80,12 +86,72 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws all rows. A null list would make getItemCount
-     * throw.
+     * Copies the caller's list and redraws all rows. Later changes to the caller's list do not
+     * reach the adapter; pass the list again or use the single-contact methods. A null list throws
+     * NullPointerException here.
      */
     public void setContacts(List<ContactPerson> list) {
-        contacts = list;
+        contacts = new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contact shown at the given position, for example the position passed to
+     * OnContactClickListener.onContactClicked.
+     */
+    public ContactPerson getContact(int position) {
+        return contacts.get(position);
+    }
+
+    /**
+     * Read-only view of the contacts currently shown.
+     */
+    public List<ContactPerson> getContacts() {
+        return Collections.unmodifiableList(contacts);
+    }
+
+    public void addContact(ContactPerson contactPerson) {
+        addContact(contacts.size(), contactPerson);
+    }
+
+    /**
+     * Inserts the contact so that it ends up at the given position and refreshes only that row.
+     */
+    public void addContact(int position, ContactPerson contactPerson) {
+        contacts.add(position, contactPerson);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the contact at the given position and rebinds only that row.
+     */
+    public void updateContact(int position, ContactPerson contactPerson) {
+        contacts.set(position, contactPerson);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the contact at the given position and returns it.
+     */
+    public ContactPerson removeContact(int position) {
+        ContactPerson removed = contacts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a contact to a new position. Both positions are checked before the list changes, so a
+     * bad target leaves the order untouched.
+     */
+    public void moveContact(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= contacts.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + contacts.size());
+        }
+        ContactPerson moved = contacts.remove(fromPosition);
+        contacts.add(toPosition, moved);
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
     }
 
     public void setOnContactClickListener(DrameTecContactsAdapter.OnContactClickListener onContactClickListener) {
@@ -98,6 +164,9 @@
     }
 
     public interface OnContactClickListener {
+        /**
+         * The tapped contact can be read with drameTecContactsAdapter.getContact(position).
+         */
         void onContactClicked(DrameTecContactsAdapter drameTecContactsAdapter, int position);
     }
 
